`EventModel.StartTimeModel` gives wrong totals. Building one from its parts, for example nine hours and thirty minutes, leaves every total at zero, so the object contradicts itself. The finer totals also cannot hold a normal time of day, because 32 bits run out after about two seconds of nanoseconds.

Totals that the caller leaves out should match the given parts, in whole units. Ticks and the millisecond, microsecond and nanosecond totals should become 64-bit values. Totals passed explicitly must be kept as given, an empty start time must still be all zeros, and ticks still default to zero.

`StartTimeModel` describes one time span twice: once as parts such as `days`, `hours`, `minutes` and `seconds`, and once as totals such as `totalHours` and `totalSeconds`. Today all of these are independent constructor properties with a constant default of zero. Nothing ties the two descriptions together, so anyone who supplies only the parts gets an object whose totals say that the span is empty.

Take `StartTimeModel(hours = 9, minutes = 30)`. Under the present lines `totalHours`, `totalMinutes` and `totalSeconds` are all 0, although the same object says 9 and 30 in its parts. Code reading the total would treat the event as starting at midnight. That is worse than a null, because zero is a perfectly believable start time and nothing signals that the value was never worked out.

The second half of the fault is the type. `totalNanoseconds` is an `Int?`, and `Int` stops at 2,147,483,647, which is a little over two seconds in nanoseconds. In microseconds the same limit is reached after about 35 minutes. So for 09:30 the right values, 34,200,000,000 microseconds and 34,200,000,000,000 nanoseconds, cannot be stored at all, even by a caller who computes them carefully. Deriving the totals without widening these properties would only swap a zero for a wrapped number, so both have to change together.

I make the totals default to a value computed from the parts. Kotlin lets a default refer to parameters declared earlier, and all seven parts stand before `totalDays`, so the parameter order can stay as it is. An `init` block would be the other obvious place, but by then an omitted total and an explicit 0 look the same, and it could overwrite something the caller meant. With defaults, a total that is passed in, including null, is simply kept.

The arithmetic goes into one private function that sums the parts in nanoseconds and converts the sum to the requested `TimeUnit`. I could build each total from its matching part and the larger ones, but that goes wrong when parts are not normalised. With `minutes = 90` and nothing else, such a chain gives `totalHours` 0, whereas summing first gives 1, with `totalMinutes` at 90. The present lines give 0 for both. The conversion drops any remainder, so 09:30 has a `totalHours` of 9 and a `totalMinutes` of 570. Since the parts are nullable, a null part counts as zero in the sum.

`totalDays`, `totalHours`, `totalMinutes` and `totalSeconds` stay `Int?`; seconds fit in 32 bits for about 68 years, far beyond a start time. `totalMilliseconds` would fit for a single day but runs out after roughly 24 days, and there is a `days` part, so I widen it along with the two finer totals. `ticks` is probably a unit finer than a microsecond, which makes 32 bits too narrow there for the same reason. I don't derive it, though: it is declared first, so its default cannot see the parts, and nothing here says how long a tick is. It keeps its zero default and the comment says so.

The widening is visible to callers. Code that reads one of those four properties into an `Int`, or passes an `Int` variable for it, has to convert; integer literals keep compiling. The callers I know of create an `EventModel` with no arguments or build the member and repetition models, and none of that touches these types. Any other use of `StartTimeModel` still has to be checked. If the class is filled from a server response, the numbers keep the same form, and a value too large for 32 bits now has room.

Two limits remain, and I want the comment to be honest about them. The totals are worked out once, at construction. The properties are `var`, so assigning `hours` afterwards does not move `totalHours`, and `copy(hours = 10)` carries the old totals over just as it does now. Turning the totals into computed getters would cure that, but it would take them out of the constructor, where callers can pass them today, and that is too high a price for this fix.

A test should pin down the 09:30 case across all seven totals, with the nanosecond value as the one that proves the wider type. It should also check that `StartTimeModel()` is still all zeros, that an explicit `totalMinutes = 5` survives next to `hours = 9`, that 90 minutes yields one whole hour, and that a null part behaves like zero instead of failing.

@@ -6,6 +6,7 @@
 package app.bridavex.taskeep.model
 
 import app.bridavex.taskeep.constant.RepetitiveDateType
+import java.util.concurrent.TimeUnit
 
 /**
  * repetitiveType stores the enum's ordinal rather than the enum itself, so reordering
@@ -38,9 +39,12 @@
 
     /**
      * Every component defaults to zero rather than null, unlike the properties of the outer class.
+     * A total that is left out is worked out from the components, in whole units, when the object
+     * is built; it does not follow later changes to them. ticks is never derived. ticks and the
+     * totals finer than a second are Long because a time of day can exceed the range of Int.
      */
     data class StartTimeModel(
-        var ticks: Int? = 0,
+        var ticks: Long? = 0L,
         var days: Int? = 0,
         var hours: Int? = 0,
         var milliseconds: Int? = 0,
@@ -48,13 +52,20 @@
         var nanoseconds: Int? = 0,
         var minutes: Int? = 0,
         var seconds: Int? = 0,
-        var totalDays: Int? = 0,
-        var totalHours: Int? = 0,
-        var totalMilliseconds: Int? = 0,
-        var totalMicroseconds: Int? = 0,
-        var totalNanoseconds: Int? = 0,
-        var totalMinutes: Int? = 0,
-        var totalSeconds: Int? = 0
+        var totalDays: Int? =
+            totalIn(TimeUnit.DAYS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds).toInt(),
+        var totalHours: Int? =
+            totalIn(TimeUnit.HOURS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds).toInt(),
+        var totalMilliseconds: Long? =
+            totalIn(TimeUnit.MILLISECONDS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds),
+        var totalMicroseconds: Long? =
+            totalIn(TimeUnit.MICROSECONDS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds),
+        var totalNanoseconds: Long? =
+            totalIn(TimeUnit.NANOSECONDS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds),
+        var totalMinutes: Int? =
+            totalIn(TimeUnit.MINUTES, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds).toInt(),
+        var totalSeconds: Int? =
+            totalIn(TimeUnit.SECONDS, days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds).toInt()
     )
 
     data class RepetitiveModel(
@@ -76,3 +87,27 @@
         var remindBeforeMins: Int? = null
     )
 }
+
+/**
+ * Sums the components of a start time and returns how many whole [unit]s they span. A null
+ * component counts as zero, and a remainder smaller than one [unit] is dropped.
+ */
+private fun totalIn(
+    unit: TimeUnit,
+    days: Int?,
+    hours: Int?,
+    minutes: Int?,
+    seconds: Int?,
+    milliseconds: Int?,
+    microseconds: Int?,
+    nanoseconds: Int?
+): Long {
+    val totalNanos = TimeUnit.DAYS.toNanos((days ?: 0).toLong()) +
+        TimeUnit.HOURS.toNanos((hours ?: 0).toLong()) +
+        TimeUnit.MINUTES.toNanos((minutes ?: 0).toLong()) +
+        TimeUnit.SECONDS.toNanos((seconds ?: 0).toLong()) +
+        TimeUnit.MILLISECONDS.toNanos((milliseconds ?: 0).toLong()) +
+        TimeUnit.MICROSECONDS.toNanos((microseconds ?: 0).toLong()) +
+        (nanoseconds ?: 0).toLong()
+    return unit.convert(totalNanos, TimeUnit.NANOSECONDS)
+}
